When `getCachedObject` fetches an object through a cache call, it always keeps the result in memory for the same five minutes. Callers whose content changes rarely, or must not linger, cannot say so. Let the caller of the variant that takes a cache policy and a transformer choose the lifetime in milliseconds, including "do not keep" and "never expire". Calls that give no lifetime must behave as they do today.

`getCachedObject` with a `CachePolicy` and a `Transformer` looks in `ObjectCache` first and otherwise runs `cacheCall` on the calling thread. When that produces a non-null `result`, it calls `ObjectCache.putCachedResult` with an expiry of `System.currentTimeMillis() + DEFAULT_CACHE_LIFETIME`. The signature already lets the caller choose the policy, the type and the transformer, but the lifetime is fixed inside the body. A caller that knows its content is good for a day, or that wants no copy kept, has no way to express it.

I add a trailing parameter with `DEFAULT_CACHE_LIFETIME` as its default value. Deriving the lifetime from `cachePolicy` would be the other obvious route, but a policy says how the cache is read and written, not how long a particular piece of content stays valid, and two URLs under the same policy can need different values. Because the function is `@JvmStatic` and may be called from Java, I also put `@JvmOverloads` on it, so that the five-argument form still exists for Java callers. The private overload just above, which passes five arguments, compiles unchanged and gets the default.

Two ranges of values need care. Zero or a negative number would store an entry that is already expired, and a policy that accepts stale entries could probably still return it later. I therefore skip the store for those values and still return the fetched object. At the other end, `Long.MAX_VALUE` is the natural way to ask for no expiry, but adding the current time to it overflows to a negative expiry. I cap the sum at `Long.MAX_VALUE` instead.

Suppose the clock reads 1700000000000 when a result is stored. The present code always passes 1700000300000 as the expiry. With the parameter omitted, the new code passes the same 1700000300000. With a lifetime of 86400000 it passes 1700086400000, with `Long.MAX_VALUE` it passes `Long.MAX_VALUE`, and with 0 it does not call `putCachedResult` at all.

The lifetime applies only when this call stores a result. An entry that is already in memory is returned without a new expiry, and the headers on `cacheCall` are the caller's own business, so the documentation comment states both limits. The comment above the store, which promises `DEFAULT_CACHE_LIFETIME`, has to be reworded as well. A test should pin down the expiry for an omitted lifetime and for a day, the capped value for `Long.MAX_VALUE`, and that 0 returns the object while leaving nothing in memory for that URL. It should also check that a transformer throwing `InvalidEntityException` still stores nothing, whatever the lifetime.

@@ -379,8 +379,22 @@
         return getCachedObject(url, cachePolicy, type, null, cacheCall)
     }
 
-    @JvmStatic
-    fun <IntermediateType, T> getCachedObject(url: String, cachePolicy: CachePolicy, type: Class<T>, transformer: Transformer<IntermediateType, T>?, cacheCall: Call<IntermediateType>?): T? {
+    /**
+     * Get an object from memory, or else from the cache call, and keep a fetched result in memory.
+     *
+     * @param cacheLifetime Milliseconds to keep a result fetched by this call in memory. Zero or
+     * less returns the result without keeping it, and Long.MAX_VALUE keeps it without expiry.
+     * An entry already in memory keeps its own expiry, and the headers of cacheCall are not changed.
+     * @return the object, or null if it is in neither place
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <IntermediateType, T> getCachedObject(url: String,
+                                              cachePolicy: CachePolicy,
+                                              type: Class<T>,
+                                              transformer: Transformer<IntermediateType, T>?,
+                                              cacheCall: Call<IntermediateType>?,
+                                              cacheLifetime: Long = DEFAULT_CACHE_LIFETIME): T? {
         // The in-memory cache is checked first, then cacheCall.execute() runs synchronously on the
         // calling thread. A memory hit is cast to T without checking it against type. Returns null
         // when both miss, when cacheCall is null, or on any IOException or RuntimeException.
@@ -408,9 +422,14 @@
                             result = type.cast(item)
                         }
                     }
-                    // Kept in memory for DEFAULT_CACHE_LIFETIME, so a result stored at time t
+                    // Kept in memory for cacheLifetime, so by default a result stored at time t
                     // expires at t + 300000 ms (five minutes).
-                    if (result != null) ObjectCache.putCachedResult(url, result, System.currentTimeMillis() + DEFAULT_CACHE_LIFETIME)
+                    if (result != null && cacheLifetime > 0) {
+                        val now = System.currentTimeMillis()
+                        // Capped, since a very long lifetime would overflow into the past.
+                        val expiry = if (cacheLifetime > Long.MAX_VALUE - now) Long.MAX_VALUE else now + cacheLifetime
+                        ObjectCache.putCachedResult(url, result, expiry)
+                    }
                 }
             } catch (e: IOException) {
                 // Treated as a cache miss
